The flagged-run card shows the number of flagged segments only inside its smaller body line, so someone glancing at the phone mid-run sees a generic title and has to read the sentence to learn how many there are. Show the current count next to the title on flagged cards once it is above zero. Voided cards should look as they do now, and screen readers should not hear the count twice.

The card has two variants chosen by voided. The title row holds a warning icon and a title, both picked from that boolean alone, so the row looks identical whether one segment or a dozen have been flagged. The flaggedSegments count reaches the screen only as a format argument in the body, which is the smaller line. For a runner who only glances down, the one value that changes is in the hardest place to read.

I put the count in the title row as a small pill after the title, drawn in the icon's own colour over a faint wash of it. Folding the number into the title would mean changing a translated string resource, and the other languages would have to follow, whereas a bare number needs no new wording. To keep icon and pill in step I name the tint once as accent; the two colour values and the condition choosing between them stay as they are. I format the number with "%d" so that it follows the default locale's digits, which probably matches what the body does.

Layout needs some care. The Row measures unweighted children in order, so a long translated title could take all the width and squeeze the pill out. Giving the title weight(1f, fill = false) makes it wrap within whatever the pill leaves, while a short title keeps its natural width and the pill sits right after it with the usual 9.dp gap. On a voided card there is no pill, so the title still has the same space available. The pill is short, so it probably does not make the row taller.

With voided false and flaggedSegments at 3, the row today is the icon and the flagged title; afterwards it is the icon, the title and a pill reading 3, and when the state moves to 4 the pill follows because it reads session.value during composition. With flaggedSegments at 0 I leave the pill out, since a highlighted zero would look like a warning about nothing. With voided true and the count at 3, the row remains icon and title, because the verdict matters there and not the tally. The caller builds the content from voided and session and invokes it in its own column, so it needs no change.

The body already carries the number for screen readers, so a second bare digit would only be noise; I clear the pill's semantics. That also means a Compose test cannot find the pill by its text. A screenshot comparison should pin down the flagged card at 0 and 3 and the voided card at 3, and a semantics test should check that no node with just the text 3 exists. The header comment says that only the flagged body reads the session, which stops being true, so it has to describe both readers.

@@ -1,16 +1,20 @@
 /*
  * Draws the inside of a run warning card: a row with a warning icon and a title, then a smaller
  * body line below it. One boolean chooses between the voided and flagged variants and drives the
- * icon tint, the title and the body together. Only the flagged body reads the session, using its
- * flaggedSegments count as the format argument, so reading session.value there makes that text
- * recompose when the count changes.
+ * icon tint, the title and the body together. Only the flagged variant reads the session: its
+ * flaggedSegments count is the format argument of the body and, when above zero, also appears in a
+ * small badge after the title. Reading session.value there makes both recompose when the count
+ * changes.
  */
 package com.lorvevo.strideup.ui.screens.walk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvevo.strideup.R
@@ -38,6 +43,7 @@
         // scope.run makes the caller's ColumnScope the receiver, so the column supplied by the
         // caller stacks the Row and the body Text.
         scope.run {
+            val accent = Color(if (voided) 0xFFFF6B4A else 0xFFFFC24F)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,15 +52,33 @@
                     imageVector = Icons.Filled.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(17.dp),
-                    tint = Color(if (voided) 0xFFFF6B4A else 0xFFFFC24F),
+                    tint = accent,
                 )
                 Text(
                     text = stringResource(
                         if (voided) R.string.run_void_title else R.string.run_flagged_title,
                     ),
+                    // A long title wraps instead of pushing the badge out of the row.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = snow,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                if (!voided) {
+                    val flagged = session.value.flaggedSegments
+                    if (flagged > 0) {
+                        // The body already speaks the count, so screen readers skip the badge.
+                        Text(
+                            text = "%d".format(flagged),
+                            modifier = Modifier
+                                .clearAndSetSemantics {}
+                                .background(accent.copy(alpha = 0.18f), RoundedCornerShape(50))
+                                .padding(horizontal = 7.dp, vertical = 1.dp),
+                            color = accent,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
             Text(
                 text = if (voided) {
